The course repository only exposes opened and finished state as whole maps, and the finished check returns nothing. A screen that cares about one course has to pick its id out of the map, decide what a missing entry means, and react to updates for unrelated courses. Callers should be able to read or observe either state for a single course, without disturbing existing callers or implementations.

The repository hands out opened and finished state only as `Map<String, Boolean>`, through `getOpenedCourses` and `getFinishedCourses` and their Flow counterparts. Writing is already possible for one id with `addCourseToOpened` and `addCourseToFinished`, but reading is not. The name `checkIfCourseFinished` suggests it could answer the question, yet it returns nothing. Callers such as `BaseSexologyCourseViewModel` read the finished state both once and as a Flow, so a single-course version is useful in both forms.

The awkward part is the missing entry. With a finished map of `{"a": true, "b": false}`, indexing today gives true for "a", false for "b" and null for "c", and each caller has to decide what null means. I want that decision made once: an absent id counts as not opened or not finished, just like an entry holding false. `isCourseFinished` therefore gives true, false and false for those three ids. Comparing with `== true` covers null and false in one expression.

The Flow form needs one more step. Mapping the whole-map Flow to one id would repeat the same Boolean every time some other course changes. If the finished map goes from `{}` to `{"b": true}` and then to `{"a": true, "b": true}`, an observer of "a" would get false, false, true from a bare `map`. With `distinctUntilChanged` after it, the observer gets false, then true. Nothing else about timing changes: whether a value arrives on collection still depends on the underlying Flow, and I add no initial value of my own.

I could change `checkIfCourseFinished` to return a Boolean, but it is an abstract member, so every implementation would have to follow, and its name and shape suggest it probably does work rather than just answer. `SexologyLocalDataProviderImpl` calls it with a practice's `courseId`, and that call should keep its present meaning. I leave the signature alone and have its comment point to the new readers. For the same reason, the new members carry bodies in the interface, built purely on the existing map getters and flows, so an implementation does not have to supply them. One thing still has to be checked: an implementation that already declares a function with one of these names and the same parameter would need an `override`. An implementation that can look up one id more cheaply remains free to override them.

Tests can use a small fake whose maps sit in a `MutableStateFlow`. They should pin down the three lookup cases, true, false and absent, for both opened and finished, and show that the two states are not crossed: a course that is only opened must not read as finished. For the flows, the sequence above is the important one, with an update to another course producing no emission and a change to the observed course producing exactly one. The existing map getters need no new expectations, since their declarations stay as they are.

@@ -19,6 +19,8 @@
 import com.fensanix.kegel.model.sexology.SexologyActivityData
 import com.fensanix.kegel.screens.course.TextTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface CourseRepository {
 
@@ -60,10 +62,31 @@
     fun getOpenedCourses(): Map<String, Boolean>
     fun getFinishedCoursesFlow(): Flow<Map<String,Boolean>>
     fun getFinishedCourses(): Map<String, Boolean>
+    /**
+     * Opened and finished state of a single course, derived from the maps above. A courseId with
+     * no entry counts as not opened or not finished, the same as an entry that holds false.
+     */
+    fun isCourseOpened(courseId: String): Boolean =
+        getOpenedCourses()[courseId] == true
+    fun isCourseFinished(courseId: String): Boolean =
+        getFinishedCourses()[courseId] == true
+    /**
+     * Flow versions of the two readers above. They emit only when the value for this course
+     * changes, so updates to other courses in the map are not passed on.
+     */
+    fun isCourseOpenedFlow(courseId: String): Flow<Boolean> =
+        getOpenedCoursesFlow()
+            .map { openedCourses -> openedCourses[courseId] == true }
+            .distinctUntilChanged()
+    fun isCourseFinishedFlow(courseId: String): Flow<Boolean> =
+        getFinishedCoursesFlow()
+            .map { finishedCourses -> finishedCourses[courseId] == true }
+            .distinctUntilChanged()
     fun addCourseToOpened(courseId: String)
     fun addCourseToFinished(courseId: String)
     /**
-     * Returns nothing, so a caller cannot read the outcome of the check from this call.
+     * Returns nothing, so a caller cannot read the outcome of the check from this call. To read
+     * the finished state of a course use isCourseFinished, or isCourseFinishedFlow to observe it.
      */
     fun checkIfCourseFinished(courseId: String)
     fun saveFinishedCourses(value : Map<String,Boolean>)
